When generating or downloading a report fails, the user is stuck. If the failure did not come from the server, there is not even a message: progress simply disappears. The only thing that repeats the request is a re-login.

Let the report screen know that the last request failed and can be tried again, and let it repeat that request without supplying the filter, file type and query again. A new attempt should start without the previous error text. A request the user has already repeated by hand must not run again when a re-login follows.

On failure, the catch branch of getReport publishes an error text and registers a re-login callback that calls getReport again with the same three arguments. That callback is the only recovery this class offers. It suits an expired session, but a dropped connection or a timeout is not followed by a re-login, so nothing in the class ever repeats the request.

The silent case is worse. The cast to the server exception type yields null for anything else, so _errorMessage gets null, which is also its initial value. With progress hidden on failure, the view sees showProgress as false, errorMessage as null and openReportFile as null. No flow says plainly that the request failed, and a screen that reacts only to a non-null message has nothing to show. The class therefore has to publish the failure itself, separately from the text that describes it.

I add a Boolean flow, canRetry, and a retryReport function that takes no arguments. The class remembers the failed filter, file type and query in a small private ReportRequest. DownloadReportFragment already calls getReport, so it could in principle repeat that call itself, but it would still lack a reliable signal that the request failed. Keeping the request here also lets the manual retry and the re-login path share one record of what is outstanding.

I considered putting a generic text into errorMessage for failures that are not server errors. That would need a string resource or hard-coded wording in a view model, and it would change what the existing flow delivers, while still giving no way to repeat the request. I also considered retrying automatically a few times inside the catch branch. That could generate several reports on the server without the user asking for them, so the decision to try again stays with the user.

The two recovery paths can collide. Suppose a request fails and registers its re-login callback, the user retries by hand, and a login event arrives afterwards. If the callback still called getReport directly, it would start a second report next to the one the user already restarted. So the callback calls retryReport instead, which returns at once when no failed request is remembered. The same check covers several failures in a row, each of which registers a callback: the first one to run takes the request, and the next finds nothing to do unless that attempt has failed in the meantime. Whether subscribeToReLogin drops older subscriptions by itself still has to be checked, but this approach does not depend on it.

For that to hold, the remembered request must be cleared at the right moment. I clear failedRequest, canRetry and the error text at the top of getReport, before viewModelScope.launch, so the state is already reset when getReport returns, even if the coroutine body is dispatched later. Two quick calls to retryReport then start one report, not two. In the catch branch, failedRequest is assigned before canRetry becomes true, so a collector that reacts immediately finds the request in place.

Clearing the error text changes what an observer of errorMessage sees: each call to getReport now resets it to null first. Null is already the initial value, so the view should cope with it. It also helps with repeated failures. A MutableStateFlow does not emit a value equal to its current one, so today a second failure with the same text goes unnoticed. With the reset, the flow goes to null and back to the text, and since the server call normally suspends in between, a collector should see both.

Take a Pdf request with the query "rent" that fails because the connection drops. Under the present lines errorMessage stays null, and the request is repeated only if a login event happens to arrive. Under the new lines errorMessage is null as well, but canRetry is true, and retryReport calls getReport with the same filter, Pdf and "rent". If a server error with the message "Try later" occurs twice, errorMessage today simply keeps "Try later" through the second attempt. Afterwards it is null while that attempt runs, and "Try later" again when it fails.

One behaviour narrows. If two different requests both fail before a login, each callback today repeats its own request, while the new code remembers only the latest failure and repeats that one. I accept this, because openReportFile holds a single file name and the screen is built around one report at a time. A retry also starts again from generateReport, even if only the download failed. Reusing the file id would assume that the server keeps it valid, and nothing here promises that.

Tests should pin down that canRetry is false at first, true after both a server error and a plain exception, and false again as soon as a new attempt starts. They should check that retryReport passes the original filter, type and query to the repository, and does nothing when no request has failed. The most valuable case is a failure, a manual retry that succeeds, and then a login event, with the repository's generateTransactionReportFile called exactly twice. The signature of getReport is untouched, so the fragment still compiles; offering a retry button there is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Turns a transaction filter, a report file type and a search query into a report generated on the
- * server, downloads it under a timestamped name, and publishes the outcome through three state
+ * server, downloads it under a timestamped name, and publishes the outcome through four state
  * flows. getReport drives the whole path: generateReport returns a file id, then the download and
  * a two-second delay run together, and finally openReportFile receives the file name until
- * onFileOpened clears it. On failure, progress is hidden, errorMessage is set, and a re-login
- * callback is registered that repeats the same request.
+ * onFileOpened clears it. On failure, progress is hidden, errorMessage is set, and the request is
+ * remembered so that retryReport can repeat it, which canRetry tells the view. A re-login callback
+ * is registered as well; it goes through retryReport, so a request that was already repeated by
+ * hand does not run again.
  */
 package ir.obnevel.legacy.newapp.presentation.transaction.report
 
@@ -35,6 +37,24 @@
         private const val REPORT_FILE_NAME_PREFIX = "obnevel-report"
     }
 
+    /**
+     * The arguments of one getReport call, kept so that the call can be repeated.
+     */
+    private data class ReportRequest(
+        val filter: UiTransactionFilter,
+        val fileType: UiTransactionReportFileType,
+        val query: String
+    )
+
+    /**
+     * The last request that failed, or null when none has failed since the latest getReport call.
+     */
+    private var failedRequest: ReportRequest? = null
+
+    /**
+     * Null also after a failure that carries no server message, so canRetry is the signal that a
+     * request failed. Every new request resets it to null.
+     */
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage
 
@@ -51,6 +71,13 @@
      */
     private val _openReportFile = MutableStateFlow<String?>(null)
     val openReportFile: StateFlow<String?> = _openReportFile
+
+    /**
+     * True from the moment a request fails until the next one starts; while it is true,
+     * retryReport repeats the failed request.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry
 
     private suspend fun generateReport(
         filter: UiTransactionFilter,
@@ -99,6 +126,10 @@
         fileType: UiTransactionReportFileType,
         query: String
     ) {
+        // Reset before the launch, so a second retry right after the first finds nothing to repeat.
+        failedRequest = null
+        _canRetry.value = false
+        _errorMessage.value = null
         viewModelScope.launch {
             _showProgress.value = true
             try {
@@ -125,12 +156,24 @@
                 // Only a ObnevelServerException carries a message; any other failure sets the
                 // error to null.
                 _errorMessage.value = (e as? ObnevelServerException)?.status?.message
-                // The callback calls getReport again with the same filter, type and query.
+                // The request is stored before canRetry turns true, so an immediate retry finds it.
+                failedRequest = ReportRequest(filter, fileType, query)
+                _canRetry.value = true
+                // The callback repeats the failed request, unless a newer one has replaced it.
                 subscribeToReLogin(rxBus) {
-                    getReport(filter, fileType, query)
+                    retryReport()
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the last failed request with the same filter, type and query. Does nothing when no
+     * request has failed or when the failed one is already being repeated.
+     */
+    fun retryReport() {
+        val request = failedRequest ?: return
+        getReport(request.filter, request.fileType, request.query)
     }
 
     /**
